TextWithHeader lets a layout supply the header, but the body can only be filled from code with a ready CharSequence. A fixed body written as android:text is ignored, a body held in a string resource must be resolved by the caller, and a null body leaves a blank under its header with no way to say what is missing. Let layouts set the body with android:text and a stand-in for an empty body with android:hint. Offer both from code too, through setText and setHint, each taking text or a string resource. Views using neither attribute must look as they do now.

The comment at the top of the class states the gap plainly: the header can come from an XML attribute or from setHeader, while the body comes only from setText. The only setText takes a CharSequence, whereas setHeader takes a string resource ID. So the two halves of one small view are filled in opposite ways, and a screen whose body never changes still needs code to put it there.

The second half of the need is the empty body. The javadoc on setText says that a null text leaves the body empty, which is a reasonable contract but leaves a header standing over nothing. I know that the identity summary screen binds its expiry date field as a TextWithHeader and fills views through setText, so an absent value is probably a real case there. Today a caller who wants something like a dash in that place has to test the value before every call.

I want the platform names here, android:text and android:hint, because they already mean exactly these two things on a TextView, and the body is a TextView. The hint also does the emptiness check for me: TextView draws it only while its text has no characters. Swapping a substitute string inside setText would need a stored field and a rule for when to put it back, and the body would then report the substitute as its real text. With a hint, the text stays truthful and the substitute is only presentation.

The natural place to read these would seem to be readAttributes, next to the header, but the TypedArray it receives is built from the view's own styleable, and I have no grounds for assuming that one declares the platform attributes or at which index. Reading index 1 from it on a guess could pick up something unrelated. A separate obtainStyledAttributes call with a two-element array of android.R.attr.text and android.R.attr.hint depends on nothing but the platform. The array has to be in ascending order of attribute value, which text followed by hint satisfies, and a comment should say so because a later addition could break it quietly. Constants for the two indexes keep the reads legible.

Order matters inside applyStyle. The setters write through the binding, so the body attributes can only be read once it is assigned. Right after the call to super.applyStyle is a good point: the binding exists, the inflated layout is attached, and the existing style handling has already finished. The constants must be static rather than instance fields with initialisers, since applyStyle probably runs from the super constructor, before any instance initialiser of this class would have executed.

An absent attribute needs care. The inflated body may carry text or a hint of its own, and writing null over either would alter views that use neither attribute. I therefore check hasValue for each and touch the body only when the value is there. An explicitly empty android:text still counts as something the layout author chose. The attribute set may be null, and obtainStyledAttributes accepts that, so no separate branch is needed. The array is recycled in a finally block so that a failing read does not leak it.

Take a layout that declares android:text="Pending" and no code that touches the body. At present the attribute has no effect and the body keeps whatever the inflated layout gives it; afterwards the body reads Pending. Now take android:hint="Not provided" followed by setText(null). At present the user sees an empty body; afterwards the body's text is still empty, but Not provided is drawn in its place. Calling setText("12/2030") after that replaces the hint on screen with the value, and going back to null brings the hint back without further work from the caller.

The resource variants of setText and setHint just delegate to the TextView's own methods, as setHeader does for the title. Adding an int overload beside the CharSequence one is safe for existing calls: a String or other CharSequence argument still resolves to the same method, and so does a literal null, because null cannot become an int. One visible effect of a hint is that TextView takes it into account when measuring, so a long hint can widen a wrap-content body even while a short value is displayed. That only concerns views which opt in.

Tests should inflate the view with neither attribute and check that body text and hint match the plain inflated layout, then with each attribute alone and with both. They should also pin that a later setText overrides android:text, that setText(null) leaves the text empty while the hint remains set, and that a null hint clears it. Both resource overloads deserve one check each, and so does building the view with a null attribute set. The opening comment and the setText javadoc need new wording too, since both describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * A header above a body text, inflated from a layout into this view. The header can come from an
- * XML attribute or from setHeader, while the body comes only from setText. Both write through the
- * binding assigned in applyStyle, so they need applyStyle to have run first.
+ * XML attribute or from setHeader. The body can come from android:text or from setText, and
+ * android:hint or setHint gives the text shown while the body is empty. All of them write through
+ * the binding assigned in applyStyle, so they need applyStyle to have run first.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -24,6 +25,14 @@
 import unnamed.ViewBinder;
 
 public class TextWithHeader extends StyleableBase {
+    /**
+     * Platform attributes read for the body. obtainStyledAttributes needs them in ascending order
+     * of their values, and the two indexes below follow that order.
+     */
+    private static final int[] BODY_ATTRIBUTES = {android.R.attr.text, android.R.attr.hint};
+    private static final int BODY_TEXT = 0;
+    private static final int BODY_HINT = 1;
+
     public TextWithHeaderBinding binding;
 
     public TextWithHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +55,7 @@
 
                 addView(layout);
                 super.applyStyle(context, attrs, 0);
+                readBodyAttributes(context, attrs);
                 return;
             }
         }
@@ -69,6 +79,21 @@
         ((TitleTextView) binding.header).setText(text);
     }
 
+    private void readBodyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray arguments = context.obtainStyledAttributes(attrs, BODY_ATTRIBUTES);
+        try {
+            // Unlike the header, an absent attribute leaves the body as the layout defines it.
+            if (arguments.hasValue(BODY_TEXT)) {
+                setText(arguments.getText(BODY_TEXT));
+            }
+            if (arguments.hasValue(BODY_HINT)) {
+                setHint(arguments.getText(BODY_HINT));
+            }
+        } finally {
+            arguments.recycle();
+        }
+    }
+
     /**
      * Takes a string resource ID, and the header loads its text from that resource.
      */
@@ -77,9 +102,30 @@
     }
 
     /**
-     * A null text leaves the body empty.
+     * A null text leaves the body empty, so the hint shows if there is one.
      */
     public void setText(@Nullable CharSequence text) {
         ((TextView) binding.text).setText(text);
     }
+
+    /**
+     * Takes a string resource ID, and the body loads its text from that resource.
+     */
+    public void setText(@StringRes int resource) {
+        ((TextView) binding.text).setText(resource);
+    }
+
+    /**
+     * The hint is shown in place of the body while the body is empty. A null hint removes it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        ((TextView) binding.text).setHint(hint);
+    }
+
+    /**
+     * Takes a string resource ID, and the body loads its hint from that resource.
+     */
+    public void setHint(@StringRes int resource) {
+        ((TextView) binding.text).setHint(resource);
+    }
 }
